Building the main weather row happens in one very long mapping method that fills location, time, conditions, web menus, optional columns, precipitation and insight in a single run. Inside it, the rule that turns a precipitation index level into a rain, snow, hail or general column is written out four times, for day and night, probability and amount, so any correction must be repeated by hand in each copy. Restructure this mapping so each group of columns stands on its own and the level rule exists once. The stored row must stay exactly the same: same columns, values, number types and omissions.

The private method getWeatherContentValues does everything needed for the main row. It creates a ContentValues, copies the location fields, then the observation time, then the conditions, then URLs from the web menus, then two columns that depend on a probe of the table, then precipitation, and finally the serialized insight. Nothing marks where one group ends and the next begins except a few blank lines and comments.

The more serious weakness sits in the precipitation part. There are four switch statements on getLevel, and all of them encode the same rule: 1 means rain, 2 means snow, 3 means hail, 0 means general precipitation, and anything else writes nothing. They differ only in the index type they read, the column names they target and whether the value is cast to int or to double. That is one rule with four sets of data, written as four pieces of control flow.

The cost is in maintenance. If a new level appears, or one column name needs correcting, I have to make the same adjustment in several blocks that look nearly identical, and a slip such as a day column in a night block compiles without complaint. The final case in each switch also has no break, which is harmless while it is last but becomes a trap once somebody appends a case beneath it.

I want the level rule expressed as data. Four string arrays hold the column names, ordered so that the position is the level: general precipitation at 0, rain at 1, snow at 2, hail at 3. Each array can be read at a glance against its neighbours, and a wrong name stands out far better than it does inside a switch.

I consider building the names from pieces, such as a day or night prefix plus a kind plus a suffix. It would be shorter, but the full column names would then no longer appear in the source, and searching for COL_WEATHER_NIGHT_HAIL_AMOUNT would find nothing. These names are a contract with the content provider, so I keep every one of them as a complete literal.

A single writing helper with a flag for int or double is another possibility. I prefer two small ones, putProbability and putAmount, because the cast decides which overload of ContentValues.put is chosen and therefore which boxed type is stored. Having the cast visible in a method named after what it stores is clearer than a boolean argument at the call. Both share hasColumn, which is the only place that decides whether an index leads to a column at all.

The bounds in hasColumn have to match the switches exactly. A null index writes nothing today, and it still writes nothing because the null test comes first. A level below 0 or at or above the array length, which is 4, matches no case today and is rejected by the range test in the new form. I must not clamp or fall back to the general column, since that would put data into a row that currently leaves the key out.

Take index type 0 with level 2 and value 60. Today the first switch reaches case 2 and stores the int 60 under COL_WEATHER_DAY_SNOW_PROBABILITY. With the arrays, hasColumn accepts level 2, position 2 of DAY_PROBABILITY_COLUMNS is the same name, and the int cast gives 60 again. No other day probability column is touched in either form.

For the other side, take index type 48 with level 0 and value 1.5. The present night block falls to case 0 and stores the double 1.5 under COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT. The new path takes position 0 of NIGHT_AMOUNT_COLUMNS, which is that same column, and putAmount keeps the fraction. If the level were 5 instead, no case matches today and the range test fails tomorrow, so the key is absent both times.

Once precipitation is compact, the rest of the method deserves the same separation. I let getWeatherContentValues become a short sequence of steps: location, time, condition, web menus, optional columns, precipitation and insight. Each step takes the ContentValues and the Weather, and only the optional column step also takes the ContentResolver, because only it queries the provider. That makes the one piece of provider traffic in the mapping easy to see.

I keep the steps in today's order rather than regrouping fields more finely. The web URL and COL_WEATHER_HAS_INDEX stay at the end of the condition step even though one could argue about their home. Keeping the order means the getters run in the same sequence, and an entity without a location or current observation fails at the same point as before. Handing each step the whole Weather also spares me from importing the narrower entity types just for parameter lists.

The column probe itself remains as it is. It queries the weather info URI without a projection only to learn which columns exist, and one may well want to revisit that, but it is a question of provider behaviour and not of how the row is put together. Mixing it in would make it harder to verify that the stored row is unchanged. The comment on the method does need to change, since the probe is no longer further down in the same body.

For callers nothing moves. WXCRForecastDataSource goes through insertWeather, updateWeather and the delete methods, and everything I introduce is private and static. The column names, which saved rows depend on, are carried over character for character, so no migration or provider change is called for.

A test should pin the row rather than the structure. For each of the index types 0, 47, 46 and 48 it should run levels 0 to 3 and check that exactly one expected column appears, with an Integer for probabilities and a Double for amounts. It should add a level outside that range, such as 4 and -1, and an absent index, and expect none of the precipitation keys. One entity with everything filled, compared key by key, then guards the remaining steps against a group being forgotten in the sequence.

@@ -20,6 +20,21 @@
 
 public class WXForecastToCVMapper {
 
+    // Precipitation columns by index level: position 0 is general precipitation, 1 is rain,
+    // 2 is snow and 3 is hail.
+    private static final String[] DAY_PROBABILITY_COLUMNS = {
+            "COL_WEATHER_DAY_PRECIPITATION_PROBABILITY", "COL_WEATHER_DAY_RAIN_PROBABILITY",
+            "COL_WEATHER_DAY_SNOW_PROBABILITY", "COL_WEATHER_DAY_HAIL_PROBABILITY"};
+    private static final String[] DAY_AMOUNT_COLUMNS = {
+            "COL_WEATHER_DAY_PRECIPITATION_AMOUNT", "COL_WEATHER_DAY_RAIN_AMOUNT",
+            "COL_WEATHER_DAY_SNOW_AMOUNT", "COL_WEATHER_DAY_HAIL_AMOUNT"};
+    private static final String[] NIGHT_PROBABILITY_COLUMNS = {
+            "COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY", "COL_WEATHER_NIGHT_RAIN_PROBABILITY",
+            "COL_WEATHER_NIGHT_SNOW_PROBABILITY", "COL_WEATHER_NIGHT_HAIL_PROBABILITY"};
+    private static final String[] NIGHT_AMOUNT_COLUMNS = {
+            "COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT", "COL_WEATHER_NIGHT_RAIN_AMOUNT",
+            "COL_WEATHER_NIGHT_SNOW_AMOUNT", "COL_WEATHER_NIGHT_HAIL_AMOUNT"};
+
     /**
      * The main row goes in before the per-hour and per-index rows, which carry the same location
      * key in COL_WEATHER_KEY. The hourly and life index steps swallow batch failures, so a failure
@@ -61,11 +76,23 @@
 
     /**
      * Reads location, current time, condition and index values from the entity into one
-     * ContentValues for the main row. Every getter chain here dereferences the location and the
-     * current observation directly. The resolver is used only for the column probe further down.
+     * ContentValues for the main row, one group of columns per step. The steps dereference the
+     * location and the current observation directly. The resolver is used only for the column
+     * probe in putOptionalColumns.
      */
     private static ContentValues getWeatherContentValues(ContentResolver cr, Weather weather) {
         ContentValues cv = new ContentValues();
+        putLocation(cv, weather);
+        putTime(cv, weather);
+        putCondition(cv, weather);
+        putWebMenus(cv, weather);
+        putOptionalColumns(cr, cv, weather);
+        putPrecipitation(cv, weather);
+        putInsight(cv, weather);
+        return cv;
+    }
+
+    private static void putLocation(ContentValues cv, Weather weather) {
         cv.put("COL_WEATHER_KEY", weather.getLocation().getKey());
         cv.put("COL_WEATHER_ORDER", weather.getLocation().getPriority());
         cv.put("COL_WEATHER_LOCATION", weather.getLocation().getId());
@@ -75,6 +102,9 @@
         cv.put("COL_WEATHER_STATE_ENG", weather.getLocation().getStateName());
         cv.put("COL_WEATHER_COUNTRY", weather.getLocation().getCountryName());
         cv.put("COL_WEATHER_COUNTRY_ENG", weather.getLocation().getCountryName());
+    }
+
+    private static void putTime(ContentValues cv, Weather weather) {
         cv.put("COL_WEATHER_TIME", weather.getCurrentObservation().getTime().getEpochTime());
         cv.put("COL_WEATHER_TIMEZONE", weather.getCurrentObservation().getTime().getTimeZone());
         cv.put("COL_WEATHER_IS_DAYLIGHT_SAVING", (weather.getCurrentObservation().getTime().isDST()) ? 1 : 0);
@@ -82,6 +112,9 @@
         cv.put("COL_WEATHER_SUNRISE_TIME", weather.getCurrentObservation().getTime().getSunRiseTime());
         cv.put("COL_WEATHER_SUNSET_TIME", weather.getCurrentObservation().getTime().getSunSetTime());
         cv.put("COL_WEATHER_IS_DAY_OR_NIGHT", weather.getCurrentObservation().getTime().getDayOrNight());
+    }
+
+    private static void putCondition(ContentValues cv, Weather weather) {
         cv.put("COL_WEATHER_CURRENT_TEMP", weather.getCurrentObservation().getCondition().getTemp());
         cv.put("COL_WEATHER_HIGH_TEMP", weather.getCurrentObservation().getCondition().getMaxTemp());
         cv.put("COL_WEATHER_LOW_TEMP", weather.getCurrentObservation().getCondition().getMinTemp());
@@ -96,7 +129,9 @@
         cv.put("COL_WEATHER_AQI_INDEX", aqiIdx != null ? (int) aqiIdx.getValue() : -1);
         cv.put("COL_WEATHER_URL", weather.getCurrentObservation().getWebUrl());
         cv.put("COL_WEATHER_HAS_INDEX", weather.getHasIdx());
-
+    }
+
+    private static void putWebMenus(ContentValues cv, Weather weather) {
         // The broadcast URL is written only when web menu 1 exists; otherwise the key is left out
         // of the values rather than set to null.
         WXWebMenu broadcast = weather.getWebMenu(1);
@@ -113,7 +148,9 @@
         } else if (satellite != null) {
             cv.put("COL_WEATHER_10MIN", satellite.getUrl());
         }
-
+    }
+
+    private static void putOptionalColumns(ContentResolver cr, ContentValues cv, Weather weather) {
         // Full query of the weather info URI, used only to see which columns the table has.
         // getColumnIndex returns -1 for a missing column, and a null cursor skips both optional
         // columns.
@@ -127,88 +164,54 @@
             }
             cursor.close();
         }
-
+    }
+
+    private static void putPrecipitation(ContentValues cv, Weather weather) {
         // Daily precipitation
         WXIndex dailyIndex = weather.getCurrentObservation().getCondition().getIndex(0);
         // The index level picks the column: 1 is rain, 2 is snow, 3 is hail and 0 is general
         // precipitation; any other level writes nothing. For example, level 2 with value 60 stores
         // 60 in COL_WEATHER_DAY_SNOW_PROBABILITY.
-        if (dailyIndex != null) {
-            switch (dailyIndex.getLevel()) {
-                case 1:
-                    cv.put("COL_WEATHER_DAY_RAIN_PROBABILITY", (int) dailyIndex.getValue());
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_DAY_SNOW_PROBABILITY", (int) dailyIndex.getValue());
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_DAY_HAIL_PROBABILITY", (int) dailyIndex.getValue());
-                    break;
-                case 0:
-                    cv.put("COL_WEATHER_DAY_PRECIPITATION_PROBABILITY", (int) dailyIndex.getValue());
-            }
-        }
+        putProbability(cv, dailyIndex, DAY_PROBABILITY_COLUMNS);
 
         // Index type 47 uses the same level-to-column choice, but the value is kept as a double
         // amount instead of an int.
         dailyIndex = weather.getCurrentObservation().getCondition().getIndex(47);
-        if (dailyIndex != null) {
-            switch (dailyIndex.getLevel()) {
-                case 1:
-                    cv.put("COL_WEATHER_DAY_RAIN_AMOUNT", (double) dailyIndex.getValue());
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_DAY_SNOW_AMOUNT", (double) dailyIndex.getValue());
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_DAY_HAIL_AMOUNT", (double) dailyIndex.getValue());
-                    break;
-                case 0:
-                    cv.put("COL_WEATHER_DAY_PRECIPITATION_AMOUNT", (double) dailyIndex.getValue());
-            }
-        }
+        putAmount(cv, dailyIndex, DAY_AMOUNT_COLUMNS);
 
         //Night precipitation
         WXIndex nightIndex = weather.getCurrentObservation().getCondition().getIndex(46);
         // Night probabilities come from index type 46, with the same level rule as the day block.
-        if (nightIndex != null) {
-            switch (nightIndex.getLevel()) {
-                case 1:
-                    cv.put("COL_WEATHER_NIGHT_RAIN_PROBABILITY", (int) nightIndex.getValue());
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_NIGHT_SNOW_PROBABILITY", (int) nightIndex.getValue());
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_NIGHT_HAIL_PROBABILITY", (int) nightIndex.getValue());
-                    break;
-                case 0:
-                    cv.put("COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY", (int) nightIndex.getValue());
-            }
-        }
+        putProbability(cv, nightIndex, NIGHT_PROBABILITY_COLUMNS);
 
         // Night amounts come from index type 48, stored as doubles with the same level rule.
         nightIndex = weather.getCurrentObservation().getCondition().getIndex(48);
-        if (nightIndex != null) {
-            switch (nightIndex.getLevel()) {
-                case 1:
-                    cv.put("COL_WEATHER_NIGHT_RAIN_AMOUNT", (double) nightIndex.getValue());
-                    break;
-                case 2:
-                    cv.put("COL_WEATHER_NIGHT_SNOW_AMOUNT", (double) nightIndex.getValue());
-                    break;
-                case 3:
-                    cv.put("COL_WEATHER_NIGHT_HAIL_AMOUNT", (double) nightIndex.getValue());
-                    break;
-                case 0:
-                    cv.put("COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT", (double) nightIndex.getValue());
-            }
-        }
-
+        putAmount(cv, nightIndex, NIGHT_AMOUNT_COLUMNS);
+    }
+
+    private static void putProbability(ContentValues cv, WXIndex index, String[] columns) {
+        if (hasColumn(index, columns)) {
+            cv.put(columns[index.getLevel()], (int) index.getValue());
+        }
+    }
+
+    private static void putAmount(ContentValues cv, WXIndex index, String[] columns) {
+        if (hasColumn(index, columns)) {
+            cv.put(columns[index.getLevel()], (double) index.getValue());
+        }
+    }
+
+    /**
+     * False for an absent index and for a level with no column of its own; nothing is written then.
+     */
+    private static boolean hasColumn(WXIndex index, String[] columns) {
+        return index != null && index.getLevel() >= 0 && index.getLevel() < columns.length;
+    }
+
+    private static void putInsight(ContentValues cv, Weather weather) {
         Gson gson = new Gson();
         // The insight is stored as Gson JSON text. A null insight stores an empty string, so this
         // column is written on every call.
         cv.put("COL_WEATHER_INSIGHT_SERIALIZED_JSON", (weather.getInsight() != null) ? gson.toJson(weather.getInsight()) : "");
-        return cv;
     }
 }
